A player's mahou is wiped every time they die. The attachment is saved with the player, but nothing marks it to survive respawn, so the new player entity starts from a blank default. The spell settings survive only because a respawn handler copies them over by hand. Both kinds of per-player data should survive death on their own, so that progress isn't lost and settings don't depend on a separate copy step.

Both player-bound attachments are registered here. PLAYER_ATTACHMENTS is built from Mahou::new with a MahouProvider serializer. SETTINGS_ATTACHMENTS is built from MahouSettings::new with MahouSettings.Serializer. Neither builder calls copyOnDeath(). NeoForge carries serialized attachments over automatically when a player is cloned for a non-death reason, such as returning from the End. On a death clone it copies only the attachments flagged with copyOnDeath. So after dying, the respawned player's getData(PLAYER_ATTACHMENTS) creates a fresh Mahou through the default factory. Whatever the player had built up is gone.

The settings dodge this only because the server's clone handler calls setData(SETTINGS_ATTACHMENTS, original.getData(SETTINGS_ATTACHMENTS)) on every clone. As far as I can tell, nothing of the kind exists for the mahou attachment. That asymmetry looks accidental rather than a design choice. The javadoc only says the mahou is "saved with the player", which a reader would take to include surviving respawn.

I could fix this by adding a second manual copy to the clone handler, mirroring the settings line. That spreads the lifetime rules of the data across two places, though, and it is easy to forget again when another player attachment is added. The attachment system already expresses this rule declaratively. Both types already have serializers, and copyOnDeath requires one. So chaining copyOnDeath() onto both builders right after serialize(...) is the smallest and most local way to say "this belongs to the player, not to the body". I'll apply it to the settings as well, so both player attachments follow the same rule and neither depends on the event handler. The handler's existing line can stay. It runs after NeoForge's copy and overwrites the settings with the original object, which holds the same values, so behaviour doesn't change.

Concrete cases. A player whose Mahou holds some learned state dies. Today, respawned.getData(PLAYER_ATTACHMENTS) yields a new Mahou() with default fields. With the flag, NeoForge serializes the old Mahou through MahouProvider and deserializes it onto the new player, so saving both gives equal tags. A player who set the NOBU primary colour to 0x123456 and then dies gets 0x123456 back today, via the handler. With the flag they still get 0x123456, now first from the serializer copy and then again from the handler. Nothing in the stored format changes: the same serializers write the same tags to disk. The flag only affects what happens at the moment of cloning.

Edge cases are few. The LIVING and CHUNK attachments have no serializer, and copyOnDeath would throw at build time for them, so they stay as they are; their data is per-entity or per-chunk anyway. The mahoujin entity attachment is not on a player and is unaffected. Whatever sends the client its copy of the mahou after respawn will now probably send the kept data instead of a default. The existing check that the respawned server copy equals the client copy should still hold.

A test should kill a player with a filled Mahou and respawn them through a death clone. It should then assert that the saved mahou of the respawned player equals the one saved before death. A second assertion can pin a settings colour across death without relying on the clone handler. I'll also update both javadocs to say the data is kept through death.

@@ -18,10 +18,11 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "mahoutsukai");
 
     /**
-     * A player's mahou, saved with the player through MahouProvider.
+     * A player's mahou, saved with the player through MahouProvider and carried over to the
+     * respawned player when he dies.
      */
     public static final Supplier<AttachmentType<Mahou>> PLAYER_ATTACHMENTS = ATTACHMENT_TYPES.register("player_mahou",
-            () -> AttachmentType.builder(Mahou::new).serialize(new MahouProvider()).build());
+            () -> AttachmentType.builder(Mahou::new).serialize(new MahouProvider()).copyOnDeath().build());
 
     /**
      * A mahoujin entity's state, saved with the entity through MahoujinDataProvider and sent to the
@@ -45,9 +46,9 @@
             () -> AttachmentType.builder(ChunkMahou::new).build());
 
     /**
-     * A player's spell settings, saved with the player; SettingsUpdatePacket changes them and
-     * SettingsMahouPacket gives his client a copy.
+     * A player's spell settings, saved with the player and carried over to the respawned player
+     * when he dies; SettingsUpdatePacket changes them and SettingsMahouPacket gives his client a copy.
      */
     public static final Supplier<AttachmentType<MahouSettings>> SETTINGS_ATTACHMENTS = ATTACHMENT_TYPES.register("settings_mahou",
-            () -> AttachmentType.builder(MahouSettings::new).serialize(new MahouSettings.Serializer()).build());
+            () -> AttachmentType.builder(MahouSettings::new).serialize(new MahouSettings.Serializer()).copyOnDeath().build());
 }
